The job filter holds the areas, clearing forms and sort rules a user can pick from, but not which of them the user picked. Each screen has to track that separately, and the choice is lost when the filter is parceled on its own. Let the filter remember the chosen area, clearing form and sort rule, keep them through a parcel round trip, and report clearly when nothing is chosen. A choice must not outlive the list it was made in, and an impossible one should count as none. Job categories are out of scope.

At present this class is a pure container. It has a list for each kind of option, plain setters that store what they are given, and a parcel constructor and writeToParcel that move four typed lists across. Nothing in it says which entry the user has tapped. A filter that travels from one screen to another therefore arrives with every option and no trace of the decision, and whoever receives it has to be told separately or start again from nothing.

The need is easiest to see with sorting. The fragment that lists jobs takes its sort title from the first entry of getSortRules, which is a sensible starting label but has no link to a later choice. Once a user picks another rule, the filter object has no place for that fact. The same gap exists for areas and clearing forms, so I want one treatment that covers all three instead of a special case for sorting.

I store a position per list instead of a reference to the chosen entity. A reference looks attractive, but after a parcel round trip the lists are rebuilt from their CREATORs, so a separately parceled entity would be a different object from the one in the list. Finding it again would depend on how those entity classes compare, which I would still have to check. An int survives unchanged and points straight at the right row in the rebuilt list.

Storing the entry's key would be the other candidate, and it would even survive a reordered list. It would, however, force this class to look inside entries, and areas and key-value pairs are different types that probably derive their keys differently. The comment on clearingForms already says that keys pass through here without being parsed. Positions keep that attitude: the class remembers where the user pointed and leaves the meaning of the entry to others.

The starting value matters. Zero is tempting because it is Java's default for an int, but it is also the position of the first entry, and the first clearing form is a genuine option that a user may pick. If zero meant both things, a screen could not tell an untouched filter from one where the first form was tapped. I therefore use a public constant, NO_SELECTION, with the value -1, and initialise all three positions to it.

It has to be public because callers must compare against it before indexing a list. A screen that passes the reported position straight to get would fail with -1, so the constant and the accessor comments have to make that case plain. For sorting, a caller that finds NO_SELECTION can simply keep showing the first rule as its title, which is what the fragment does today, so adopting the new information can happen screen by screen.

Replacing a list is the main edge case. If the user has chosen position 5 and setAreas then supplies a different list, position 5 names some other area or no area at all. Today the setter only assigns the field. It should also forget the position, and the same holds for sort rules and clearing forms. Each setter resets only its own choice, so new sort rules do not disturb the chosen area. Callers of these setters keep their signatures; the reset is the one additional effect.

Positions that do not fit the list are the second edge case. I considered throwing, but a stale tap or a list that has not been supplied yet should not bring down a screen over a highlight. Instead a small helper, positionIn, accepts a position only when the list exists, the position is at least 0 and it is below the list's size. Anything else becomes NO_SELECTION. That also gives callers a natural way to clear a choice: pass NO_SELECTION, which fails the lower bound and is stored as itself.

Take a filter with nine areas where the user picks the one at position 5. Under the present lines there is nothing to call, and the parcel carries the four lists only, so the receiver sees nine areas and no choice. With the new lines, setSelectedAreaPosition(5) passes the check because 5 is below 9, writeToParcel writes 5 after the lists, and the rebuilt filter reports 5. A later setAreas on that filter brings the answer back to -1.

A second example covers the boundaries. With five clearing forms, selecting 0 stores 0, and selecting 4 stores 4, since both lie inside the list. Selecting 5 stores -1, because the upper comparison is strict. Selecting anything while clearingForms is null also stores -1 without touching the list, because the null test comes first in the condition. One consequence follows: a caller has to supply a list before it records a choice in it.

The parcel needs care because reading and writing are matched by order alone. I append the three ints after the four lists, leaving the existing sequence at the front untouched, and the constructor reads them in the same order: area, clearing form, sort rule. The constructor's comment describes exactly this sequence and speaks of four lists, so it has to mention the positions as well. It should also warn that swapping ints would not fail loudly; it would just attach a choice to the wrong list.

The three fields are transient. The lists describe filter options that probably come from a server response, whereas a choice is local to the device. Field-based converters generally skip transient fields, so the positions should stay out of any text form of this object. Parcelable is unaffected, because writeToParcel names each value explicitly. The values read from a parcel also win over the field initialisers, since the initialisers run before the constructor body assigns them.

Some limits remain by design. The classification tree has no remembered choice, because a category choice may need a position at more than one level, and a single int would describe it badly. A caller that shrinks a list in place, after fetching it through a getter, can also leave a position past the end, since the check runs when the choice is made. Replacing lists through the setters is the route I support, and existing callers should be checked for in-place changes before they rely on positions.

Tests should pin down a few things. A fresh filter reports NO_SELECTION for all three choices. A round trip with three different positions, say 5, 1 and 2, returns each to its own accessor, which would expose any swap between reads and writes. The first and last positions are accepted, while -1, a position equal to the size, and any position on a null list give NO_SELECTION. Finally, each list setter clears its own choice and leaves the other two alone.

@@ -31,17 +31,35 @@
      */
     private List<KeyValueEntity> clearingForms;
 
+    /**
+     * Position reported while the user has chosen nothing in a list. Zero cannot stand for that,
+     * because the first clearing form is a real choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the user's choices in areas, clearingForms and sortRules. They are transient
+     * because a choice is local state and not one of the filter options.
+     */
+    private transient int selectedAreaPosition = NO_SELECTION;
+    private transient int selectedClearingFormPosition = NO_SELECTION;
+    private transient int selectedSortRulePosition = NO_SELECTION;
+
 
     /**
      * Reads the four lists in the order writeToParcel writes them: classifications, areas, sort
-     * rules, clearing forms. Changing the write order without the matching reads would rebuild a
-     * list with the wrong CREATOR.
+     * rules, clearing forms. The selected positions follow: area, clearing form, sort rule.
+     * Changing the write order without the matching reads would rebuild a list with the wrong
+     * CREATOR, or silently attach a position to the wrong list.
      */
     protected JobFilterEntity(Parcel in) {
         classifications = in.createTypedArrayList(ClassificationsEntity.CREATOR);
         areas = in.createTypedArrayList(AreasEntity.CREATOR);
         sortRules = in.createTypedArrayList(KeyValueEntity.CREATOR);
         clearingForms = in.createTypedArrayList(KeyValueEntity.CREATOR);
+        selectedAreaPosition = in.readInt();
+        selectedClearingFormPosition = in.readInt();
+        selectedSortRulePosition = in.readInt();
     }
 
     public static final Creator<JobFilterEntity> CREATOR = new Creator<JobFilterEntity>() {
@@ -64,24 +82,36 @@
         return classifications;
     }
 
+    /**
+     * Replaces the areas and forgets the chosen one, because its position belongs to the old list.
+     */
     public void setAreas(List<AreasEntity> areas) {
         this.areas = areas;
+        selectedAreaPosition = NO_SELECTION;
     }
 
     public List<AreasEntity> getAreas() {
         return areas;
     }
 
+    /**
+     * Replaces the sort rules and forgets the chosen one.
+     */
     public void setSortRules(List<KeyValueEntity> sortRules) {
         this.sortRules = sortRules;
+        selectedSortRulePosition = NO_SELECTION;
     }
 
     public List<KeyValueEntity> getSortRules() {
         return sortRules;
     }
 
+    /**
+     * Replaces the clearing forms and forgets the chosen one.
+     */
     public void setClearingForms(List<KeyValueEntity> clearingForms) {
         this.clearingForms = clearingForms;
+        selectedClearingFormPosition = NO_SELECTION;
     }
 
     public List<KeyValueEntity> getClearingForms() {
@@ -104,6 +134,9 @@
         dest.writeTypedList(areas);
         dest.writeTypedList(sortRules);
         dest.writeTypedList(clearingForms);
+        dest.writeInt(selectedAreaPosition);
+        dest.writeInt(selectedClearingFormPosition);
+        dest.writeInt(selectedSortRulePosition);
     }
 
     /**
@@ -141,5 +174,53 @@
         return classes;
     }
 
+    /**
+     * Returns the position of the chosen area in getAreas, or NO_SELECTION.
+     */
+    public int getSelectedAreaPosition() {
+        return selectedAreaPosition;
+    }
+
+    /**
+     * Remembers the chosen area. A position outside the current areas counts as no selection.
+     */
+    public void setSelectedAreaPosition(int position) {
+        selectedAreaPosition = positionIn(areas, position);
+    }
+
+    /**
+     * Returns the position of the chosen form in getClearingForms, or NO_SELECTION.
+     */
+    public int getSelectedClearingFormPosition() {
+        return selectedClearingFormPosition;
+    }
+
+    /**
+     * Remembers the chosen clearing form. A position outside the current forms counts as no
+     * selection.
+     */
+    public void setSelectedClearingFormPosition(int position) {
+        selectedClearingFormPosition = positionIn(clearingForms, position);
+    }
+
+    /**
+     * Returns the position of the chosen rule in getSortRules, or NO_SELECTION.
+     */
+    public int getSelectedSortRulePosition() {
+        return selectedSortRulePosition;
+    }
+
+    /**
+     * Remembers the chosen sort rule. A position outside the current rules counts as no selection.
+     */
+    public void setSelectedSortRulePosition(int position) {
+        selectedSortRulePosition = positionIn(sortRules, position);
+    }
+
+    private static int positionIn(List<?> list, int position) {
+        boolean valid = list != null && position >= 0 && position < list.size();
+        return valid ? position : NO_SELECTION;
+    }
+
 
 }
